On a return trip that is booked as two separate sections, the summary shows only one overall price. The outbound and inbound headings carry just their names, so a user who is about to make two bookings cannot tell how the total splits between them. Each of the two headings should also show the price of its own direction, in the same price format as the total and with the minimum-price, conversion and confirmation state of that direction's legs only. The overall price must stay as it is, and so must headings of trips shown in a single section.

The summary computes one price. It sums the outbound legs, adds the sum of the inbound legs if there are any, wraps the result in a ConnectionResult and passes that to priceFormatter. A return trip with separate bookings gets two sections through two addSummarySection calls, one with R.string.book_outbound and one with R.string.book_inbound. Each title is set with titleLayout.textResource = title, so a section has no means of saying what its direction costs.

That matters most in exactly this branch. Two sections mean two directions that are booked on their own, and the user will probably compare each one with what the operator's page asks for. The total alone does not help with that comparison. The rows may show a price per leg, which I still have to check in the row layout, but a direction with several legs would even then leave the adding to the user.

The figures in the existing comment make a good example: outbound legs at 12.50 and 7.30, and one inbound leg at 19.80. Under the present lines the titles are the two plain strings and the total is built from 39.60. Under the new lines the outbound title is followed by a colon and the formatted 19.80, the inbound title likewise by 19.80, and the total is still built from 39.60.

The cause is structural rather than a wrong calculation. The ConnectionResult that feeds the formatter is built inline from the combined list, so nothing can produce the same thing for half of the trip. I want that construction in one place, callable for any list of legs. That gives two small private extensions, sumPrices for the amount and toPriceResult for the object the formatter takes, and the total goes through the same pair as the subtotals.

I keep the amount as a parameter of toPriceResult instead of letting it sum its own list. Today each direction is summed as Double, narrowed to Float, and the two Floats are then added. Summing the combined list as Double and narrowing once could differ in the last bit. Passing in outboundConnections.sumPrices() plus the inbound sum keeps the arithmetic of the total exactly as it is.

The flags are the reason for building a full result per direction rather than formatting a bare number. Suppose both outbound legs are active and the inbound leg is not. The total gets status 2 today, because any inactive leg is enough, and it keeps that. The outbound subtotal gets status 1 and the inbound one gets status 2, so whatever the formatter does with an unconfirmed price falls on the direction it belongs to. isMinPrice and isPriceConverted follow the same rule.

Currency comes from the first leg of whichever list is passed in. For the total that is still the first leg of the combined list. For the inbound subtotal it is now the first inbound leg, which is the right label for an amount made only of inbound prices. If the two directions ever carried different currencies, the total would still add them under the first leg's currency, as it does now. That is a separate question which I leave alone.

An empty direction needs care. Args.inboundConnections is a nullable list, and an empty list is not null, so inboundConnections!! lets it pass. The present calls only map over the list. Building a price result calls first(), which throws on an empty list. With an outbound price of 12.50 and an empty inbound list, the total is 12.50 both before and after, and subtotalOf returns null for the inbound side, so its title stays the plain string instead of opening the screen with a NoSuchElementException.

Subtotals belong only where there are two sections. With a single section the direction's price and the total would be the same figure shown twice. So addSummarySection takes the subtotal as a last parameter that defaults to null, and only the two calls in the branch for separate bookings pass one. The function is private, so the extra parameter reaches no other class. When the subtotal is null, the title is still set through textResource.

For the text itself I considered a string resource with placeholders. getString would flatten the price to plain characters, and the name PriceSpanFormatter suggests that the formatter relies on spans for its styling. TextUtils.concat joins the title, a colon with a space and the price while preserving spans. It also spares the translated titles a second variant. The separator is then fixed in code, which seems acceptable for something this small. If a language needs different punctuation, it can move to resources later.

The timing works without extra effort. subtotalOf reads priceFormatter, which is a lateinit property, but it is used only while the sections are being built. The total is formatted in that same run block, so the formatter should be assigned just before it, and I will confirm that order. What I cannot settle from the code alone is how the title layout behaves with a longer line: a single-line limit or a very large price span would have to be looked at on a narrow screen.

A test should open a return trip with legs at 12.50 and 7.30 outbound and 19.80 inbound, then check that each title contains its own formatted price and that the overall text is what the formatter gives for 39.60. A second case should make only the inbound leg inactive and compare the outbound title with a confirmed price. A third should pass an empty inbound list and expect a bare inbound title. One-way and jointly booked trips should be pinned to plain titles. BookingTest already shares from this screen through onOptionsItemSelected, and none of this touches that path.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.TextView
@@ -173,30 +174,32 @@
             } else {
                 // Here each row's link always comes from the response map via deepLinkOf; only the
                 // outbound section gets hasTransitions true.
-                addSummarySection(layout, R.string.book_outbound, outboundConnections.toSubItems(), true, true)
-                addSummarySection(layout, R.string.book_inbound, inboundConnections!!.toSubItems(), true, false)
+                // Only this layout has two sections, so only here do the titles carry a subtotal;
+                // with a single section it would just repeat the total.
+                val inbound = inboundConnections!!
+                addSummarySection(
+                    layout,
+                    R.string.book_outbound,
+                    outboundConnections.toSubItems(),
+                    true,
+                    true,
+                    subtotalOf(outboundConnections)
+                )
+                addSummarySection(
+                    layout,
+                    R.string.book_inbound,
+                    inbound.toSubItems(),
+                    true,
+                    false,
+                    subtotalOf(inbound)
+                )
             }
 
             // Sum of every leg's own price, added as Double and narrowed to Float; e.g. outbound
             // 12.50 + 7.30 and inbound 19.80 give 39.60. In the combined-route case both legs
             // still count.
-            val price = outboundConnections.sumByDouble { it.deepLink.price.toDouble() }.toFloat() +
-                    (inboundConnections?.sumByDouble { it.deepLink.price.toDouble() }?.toFloat() ?: 0f)
-            // This result only feeds the price formatter; isMinPrice and isPriceConverted become
-            // true as soon as one leg sets them.
-            val connArg = (outboundConnections + (inboundConnections ?: emptyList()))
-                .run {
-                    // Requires at least one outbound leg. Currency comes from the first leg only.
-                    // status is 2 (unconfirmed) if any leg is not active, otherwise 1.
-                    ConnectionResult(
-                        currencyCode = first().deepLink.currencyCode,
-                        currencySymbol = first().deepLink.currencySymbol,
-                        isMinPrice = any { it.deepLink.isMinPrice },
-                        isPriceConverted = any { it.deepLink.isPriceConverted },
-                        status = if (any { !it.deepLink.isActive() }) 2 else 1,
-                        originalPrice = price
-                    )
-                }
+            val price = outboundConnections.sumPrices() + (inboundConnections?.sumPrices() ?: 0f)
+            val connArg = (outboundConnections + (inboundConnections ?: emptyList())).toPriceResult(price)
 
             textViewPriceComplete.text = priceFormatter.formatPrice(connArg)
 
@@ -231,13 +234,19 @@
         title: Int,
         items: List<SubItemData>,
         propagateComplex: Boolean,
-        hasTransitions: Boolean
+        hasTransitions: Boolean,
+        subtotal: CharSequence? = null
     ) {
         // Title and parent are inflated with attachToRoot false and added explicitly, the holder
         // only after all its rows, so each title precedes its section in baseHolder.
         val titleLayout = AnkoInternals.getContext(baseHolder).layoutInflater
             .inflate(R.layout.layout_summary_title, baseHolder, false) as TextView
-        titleLayout.textResource = title
+        if (subtotal == null) {
+            titleLayout.textResource = title
+        } else {
+            // concat keeps the spans of the formatted price, which getString would drop.
+            titleLayout.text = TextUtils.concat(getText(title), ": ", subtotal)
+        }
         AnkoInternals.addView(baseHolder, titleLayout)
 
         val holder = AnkoInternals.getContext(baseHolder).layoutInflater
@@ -266,6 +275,31 @@
         }
         AnkoInternals.addView(baseHolder, holder)
     }
+
+    /**
+     * Formatted price of one direction for its section title. Null for an empty direction, which
+     * has no leg to take the currency from.
+     */
+    private fun subtotalOf(legs: List<ConnectionWithResolvedDeepLink>): CharSequence? =
+        if (legs.isEmpty()) null else priceFormatter.formatPrice(legs.toPriceResult(legs.sumPrices()))
+
+    private fun List<ConnectionWithResolvedDeepLink>.sumPrices(): Float =
+        sumByDouble { it.deepLink.price.toDouble() }.toFloat()
+
+    /**
+     * The result only feeds the price formatter. Requires at least one leg; currency comes from
+     * the first leg only. isMinPrice and isPriceConverted become true as soon as one leg sets
+     * them, and status is 2 (unconfirmed) if any leg is not active, otherwise 1.
+     */
+    private fun List<ConnectionWithResolvedDeepLink>.toPriceResult(price: Float) =
+        ConnectionResult(
+            currencyCode = first().deepLink.currencyCode,
+            currencySymbol = first().deepLink.currencySymbol,
+            isMinPrice = any { it.deepLink.isMinPrice },
+            isPriceConverted = any { it.deepLink.isPriceConverted },
+            status = if (any { !it.deepLink.isActive() }) 2 else 1,
+            originalPrice = price
+        )
 
     override fun onResume() {
         super.onResume()
